The chat view contract splits input into five modes (text, mic, emotion, photo and gift), and each has its own clear call. However, nothing in the contract names a mode as a value. Any code that switches modes has to remember and call each of the other four clear calls by hand. It is easy to forget one when a mode is added or reordered, and a forgotten one leaves a stale panel behind. Callers should be able to name a mode and clear that one mode, every mode but it, or all of them. Existing implementations must keep working without changes.

The interface describes the five input modes only in prose, in the header comment. In code they exist as pairs of calls: showTextChatType and clearTextChatState, showMicChatType and clearMicChatState, and the same for emotion, photo and gift. The show calls take different arguments. showPhotoChatType needs a photo list and a ChatSelectPhotoManager, showEmotionChatType needs fragments, and showGiftChatType needs gifts, a coin balance and an initial gift. The clear calls all have the same shape, void with no arguments. So the one place where the modes are truly uniform is the clear side, and that is where the contract currently offers nothing uniform.

To move from, say, text to gift, a caller today probably has to call clearTextChatState, clearMicChatState, clearEmotionChatState and clearPhotoChatState itself, then showGiftChatType. Every mode switch repeats that list with a different member left out. If a sixth mode is ever added, every such list has to be found and extended. The interface has no way to say "the gift mode" as a value that can be compared, stored or passed along.

I want the modes to become a first-class value inside the contract. A nested enum in the interface fits best. Its constants are TEXT, MIC, EMOTION, PHOTO and GIFT, in the same order the header comment lists the modes. Nesting it keeps it next to the calls it describes, adds no new file, and needs no new import for anyone already using ChatDetailView.

On top of the enum I want three calls. The first clears one named mode. The second clears every mode except one. The third clears all five. The main risk is breaking the one implementation there is: ChatDetailFragment implements ChatDetailView, and I am not touching it. If these were plain abstract methods, that class would stop compiling. So they have to be default methods that forward to the existing clear calls. That fragment already uses lambdas such as handler.post(()->messageListScrollToPosition(itemCount - 1)), so the build probably compiles at Java 8 source level and desugars default methods as well. That still has to be checked against the build setup, but lambdas and default methods are normally enabled together.

The single-mode call is a switch over the enum that calls clearTextChatState, clearMicChatState, clearEmotionChatState, clearPhotoChatState or clearGiftChatState. I considered adding a clear method to each enum constant that takes the view. That would split the mapping across five constant bodies instead of keeping it in one readable switch. It would also make the enum depend on the view type in both directions. The switch keeps the enum a plain name list.

The "all but one" call loops over ChatInputMode.values() and calls the single-mode call for each mode that is not the one to keep. Because it goes through the single-mode call rather than calling the five methods directly, an implementation that overrides the single-mode call to add something per mode gets that behaviour in the bulk calls too. I let it accept null as "keep nothing", because that makes the "clear everything" call a one-line forwarder instead of a second copy of the loop. The single-mode call does not accept null. A switch on a null enum throws NullPointerException, and I state that in its doc instead of quietly ignoring it. Passing no mode there is a caller error, not a request.

For example, take clearChatStatesExcept(ChatInputMode.GIFT). With the new lines it calls clearTextChatState, clearMicChatState, clearEmotionChatState and clearPhotoChatState, in that order, and never calls clearGiftChatState. That matches the four hand-written calls a caller needs today. clearAllChatStates() calls all five clear methods in enum order, TEXT through GIFT. clearChatState(ChatInputMode.PHOTO) reaches exactly one method, clearPhotoChatState. Under the present lines, none of these calls exist, and each result has to be spelled out at the call site.

Order matters a little. If one clear call depends on another having run first, that dependency now follows the enum order. I keep the constants in the order the header lists the modes, which is also the order a reader meets them in prose. Since each clear call is meant to reset only its own mode, the order should not matter in practice. If an implementation does care, it can override the bulk call.

The header comment currently says each mode has a show call and a clear call, and nothing more. It stays true, but I extend it so the new value type and the forwarding calls are part of the documented contract. Otherwise a reader of the header would not know that a mode can be named or cleared as a group. I also give each of the five clear calls a short doc line saying which constant forwards to it. Anyone reading one clear method then sees how it connects to the grouped calls, and anyone adding a sixth mode sees that there is a switch to extend.

Nothing existing changes behaviour. Every current method keeps its name, signature and place in the contract. ChatDetailFragment keeps compiling because the new calls have bodies, and it keeps receiving the same calls from whoever calls it today. There is no stored format or server protocol involved. The enum is an in-process name and is never serialised by these lines.

A test should pin down the mapping and the exclusions. A recording fake implementation of ChatDetailView can log which clear methods run. Then clearChatState for each of the five constants should produce exactly one log entry, the matching one. clearChatStatesExcept with each constant should produce exactly the other four, in enum order. clearAllChatStates should produce all five, and clearChatState(null) should throw NullPointerException. A further check can assert that ChatInputMode.values() has length five, so that adding a constant without extending the switch fails loudly. Today a new constant would fall into the default branch and do nothing.

Finally, I leave the show calls alone. Their arguments differ too much for a uniform default call to be honest. A single "show mode" call would need an untyped argument bag, and that would be worse than the typed calls that exist now. Callers still pick the right show call themselves. They can now clear the rest in one call that names the mode they are moving to.

@@ -1,7 +1,10 @@
 /*
  * Declares the calls a chat conversation view must accept. Input is split into five modes: text,
  * mic, emotion, photo and gift. Each mode has a show call and a clear call, and each show call
- * carries isFirst so the first setup can differ from later ones. Messages arrive as Realm results
+ * carries isFirst so the first setup can differ from later ones. The modes are also named by the
+ * nested ChatInputMode enum, and default calls clear one mode, every mode but one, or all of them
+ * by forwarding to the per-mode clear calls, so existing implementations need no extra code.
+ * Messages arrive as Realm results
  * together with the peer User and a MessageAdapter.UserChatType, and further calls scroll the
  * list, refresh single rows and show tips.
  */
@@ -24,6 +27,62 @@
 import java.util.List;
 
 public interface ChatDetailView extends MvpView {
+
+    /**
+     * The five input modes of the comment bar, in the order the header lists them.
+     */
+    enum ChatInputMode {
+        TEXT,
+        MIC,
+        EMOTION,
+        PHOTO,
+        GIFT
+    }
+
+    /**
+     * Clears the state of one input mode by forwarding to that mode's own clear call.
+     * mode must not be null.
+     */
+    default void clearChatState(ChatInputMode mode) {
+        switch (mode) {
+            case TEXT:
+                clearTextChatState();
+                break;
+            case MIC:
+                clearMicChatState();
+                break;
+            case EMOTION:
+                clearEmotionChatState();
+                break;
+            case PHOTO:
+                clearPhotoChatState();
+                break;
+            case GIFT:
+                clearGiftChatState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every input mode except keep, in enum order, so keep can be shown without the other
+     * modes lingering. Passing null keeps nothing and clears all five.
+     */
+    default void clearChatStatesExcept(ChatInputMode keep) {
+        for (ChatInputMode mode : ChatInputMode.values()) {
+            if (mode != keep) {
+                clearChatState(mode);
+            }
+        }
+    }
+
+    /**
+     * Clears all five input modes, in enum order.
+     */
+    default void clearAllChatStates() {
+        clearChatStatesExcept(null);
+    }
 
     Context getContext();
 
@@ -49,6 +108,9 @@
 
     void hideCommentBar();
 
+    /**
+     * Clears the photo mode; clearChatState forwards here for ChatInputMode.PHOTO.
+     */
     void clearPhotoChatState();
 
     void showPhotoChatType(boolean isFirst, List<LocalPhotoData> photoList, ChatSelectPhotoManager chatSelectPhotoManager);
@@ -65,12 +127,18 @@
 
     void showEmotionChatType(boolean isFirst, List<Fragment> fragmentList);
 
+    /**
+     * Clears the emotion mode; clearChatState forwards here for ChatInputMode.EMOTION.
+     */
     void clearEmotionChatState();
 
     void addEmojiPacket(List<EmojiPacketResponse> packets);
 
     void setSendButtonState(boolean toggleOn);
 
+    /**
+     * Clears the text mode; clearChatState forwards here for ChatInputMode.TEXT.
+     */
     void clearTextChatState();
 
     void showTextChatType(boolean isFirst);
@@ -83,6 +151,9 @@
 
     void updateUserGameCoinNum(long userGameCoinNum);
 
+    /**
+     * Clears the gift mode; clearChatState forwards here for ChatInputMode.GIFT.
+     */
     void clearGiftChatState();
 
     /**
@@ -91,6 +162,9 @@
      */
     void showGiftChatType(boolean isFirst, List<GiftNow> giftList, long userGameCoinNum, GiftNow initGift);
 
+    /**
+     * Clears the mic mode; clearChatState forwards here for ChatInputMode.MIC.
+     */
     void clearMicChatState();
 
     void setRecordStateText(String recordStateText);
